A user on a video seat has no way to switch the camera off for a moment. The only choice is to flip the whole seat to audio, and calling the existing stop directly doesn't last, because the camera restarts on the next return to the room. Let a video seat pause and resume its camera while staying a video seat. The preview should be black while paused. The pause should survive backgrounding, a layout change and recreation of the screen, and end when the seat type is switched. Audio seats should ignore it. Nothing changes for anyone who never pauses.

The apply type is the only thing that decides whether the camera runs. Both `toggleApplyType` and `onResume` test `applyType == ApplyType.Video.ordinal()`. If it holds, they resume the preview, start `mediaController` and register the rotation listener; otherwise they call `stopPreview`. So a video seat in the foreground always has a running camera, and nothing in the fragment can express a video seat whose user wants the camera dark for a minute.

Neither of the two workarounds is good. `toggleApplyType` changes what the seat is: `applyType` becomes Audio, and that value also goes into `pausePreview`. Calling the public `stopPreview` does halt the preview, the rotate helper and the sensor, but nobody remembers that it was asked for. When the app goes to the background and returns, `onResume` sees Video and starts everything again. For someone who turned the camera off on purpose, that is the worst outcome.

What is missing is a second piece of state beside the apply type. I add a `cameraPaused` flag that only means something on a video seat, and the rule becomes that the camera runs when the type is Video and the flag is clear. A third `ApplyType` value would be the wrong tool: its ordinal is passed as the push type to `startRtcPush`, and other code probably compares against the two existing values.

The stopping itself needs nothing new. `stopPreview` stops the helper, unregisters the listener and calls `pausePreview(false, applyType)`, and for a video seat it already runs with the Video ordinal whenever the fragment is paused. A deliberate pause therefore puts the stream manager in a state it already has to handle. Remote viewers should see whatever they see now when a video user leaves the app; I would confirm that on a device, since it depends on the manager and not on this fragment.

Because the rule now has two inputs, I don't want it written out twice. The branch in `toggleApplyType` and the one in `onResume` do the same thing, and missing the flag in either would bring back the surprise restart. Both now go through a private `applyCameraState`, which holds the single condition and then refreshes the cover. With the flag clear it makes the same calls in the same order as before, so a seat that is never paused behaves as it does now.

Take a video seat whose user wants the camera off. Under the present lines the fragment's own switch is `toggleApplyType`, which leaves `applyType` at Audio. Under the new lines `setCameraPaused(true)` returns true, `applyType` stays Video, `cameraPaused` is true and `stopPreview` runs. Now send the app to the background and bring it back. Today a video seat stopped by hand reaches `resumePreview` in `onResume`; with the pause set, the condition is false and `stopPreview` runs again, so the camera stays off until `setCameraPaused(false)`.

An audio seat is the second case. There is no camera to pause, and remembering a pause for later would be confusing, so `setCameraPaused(true)` returns false and changes nothing. The same return value covers asking for the state that already holds, such as pausing twice. A boolean lets the caller know whether its button should change, and `isCameraPaused` gives the current state for drawing it. The live menu popup already takes a `UserCameraFragment`, so it is a natural home for such a button, though adding one is separate work.

The setter can also arrive while the fragment isn't in the foreground. Resuming then would open the camera behind the user's back, so it records the new value and applies it only when `isResumed()` is true; `onResume` picks up the rest. I leave `toggleApplyType` without that guard. It applies its result immediately today, and changing when it does so isn't part of this.

Switching the type has to settle what happens to a pause. If the flag survived Video to Audio and back, the user would explicitly choose video and get a black frame. So `toggleApplyType` clears the pause on every switch, before applying the state. Paused Video goes to Audio with the flag cleared, and the next toggle starts the camera as it does now. That also keeps the promise that a successful switch to Video means a running camera.

Stopping the preview probably leaves the last frame on screen, which looks like a frozen camera and not like one that is off. I lay an opaque black view over the preview frame while the pause lasts. Hiding the camera view itself is the obvious alternative, but if it is surface-backed, making it invisible may destroy its surface, and resuming would then depend on the streamer coping with that. A plain cover leaves the streamer's view untouched and needs only a platform colour, with no new layout or string.

The cover lives inside the frame that holds the picture, so the fragment has to remember that frame. `initView` passes the result of `layoutMicView()` straight to `initStreamer`, and `relayout` keeps it in a local variable. Both now store it in `previewFrame`. In `relayout` the cover is refreshed last, after the picture is moved and `setContainer` is called, so it goes on top of whatever the frame holds. The old cover is detached from its parent before a fresh one is created, so repeated calls never stack two.

For recreation I keep the flag in the fragment's arguments under `CAMERA_PAUSED`. `initView` already reads the type and seat from there, and arguments are restored along with the fragment, so no second path for saved state is needed. The key defaults to false, so a room screen that passes only the existing arguments starts unpaused. The cover isn't drawn in `initView`; it comes with the first `applyCameraState` from `onResume`, once `initStreamer` has been given the frame. If the streamer attaches its view later than that, the cover could end up underneath, which is worth checking on a device.

There is one trap in that restore. The arguments carry the type the seat started with, and a toggle doesn't write it back. A seat that begins as Audio, is switched to Video, paused and then recreated comes back as Audio with `CAMERA_PAUSED` true. Reading the flag naively would put a black cover on an audio seat, and `setCameraPaused(false)` would refuse to clear it because the seat isn't video. So `initView` accepts the stored flag only when the restored type is Video. Not writing the type back is existing behaviour, and I leave it alone.

A test should pin down the flag and the calls it leads to: pausing a video seat returns true and keeps the type, pausing it again returns false, and an audio seat always returns false. It should check that pause followed by `onPause` and `onResume` never reaches `resumePreview`, and that unpausing in the background waits for `onResume`. After `relayout` on a paused seat, the new frame should hold the cover above the picture, and only one cover. A toggle should leave `isCameraPaused` false, and recreation with an Audio type and a stored pause should come up uncovered.

@@ -1,11 +1,12 @@
 /*
  * Runs the local camera and RTC push for a user who holds a mic seat. initView reads the apply
  * type, seat, channel and token from the arguments, builds the seat layout in previewLayout, gives
- * LiveStreamManager the frame for the preview and starts the push. The apply type decides whether
- * the camera runs. For video, onResume and toggleApplyType resume the preview, start the
- * RotateHelper and listen to the rotation-vector sensor, whose events feed the beauty renderer.
- * For audio, and on every onPause, stopPreview undoes all three. relayout rebuilds the seat view
- * when the mic layout mode changes.
+ * LiveStreamManager the frame for the preview and starts the push. The apply type and the user's
+ * own camera pause decide whether the camera runs. For video that is not paused, onResume and
+ * toggleApplyType resume the preview, start the RotateHelper and listen to the rotation-vector
+ * sensor, whose events feed the beauty renderer. For audio, for a paused camera, and on every
+ * onPause, stopPreview undoes all three. setCameraPaused pauses a video seat's camera and covers
+ * its preview. relayout rebuilds the seat view when the mic layout mode changes.
  */
 package app.liveroom;
 
@@ -87,6 +88,21 @@
     public FrameLayout previewLayout;
 
     /**
+     * The frame inside the seat view that holds the camera's picture, and the cover while paused.
+     */
+    private FrameLayout previewFrame;
+
+    /**
+     * Black view over the picture while the camera is paused, otherwise null.
+     */
+    private View pausedCover;
+
+    /**
+     * True while the user has paused the camera of a video seat. Never true on an audio seat.
+     */
+    private boolean cameraPaused = false;
+
+    /**
      * Flips between Video and Audio. Any value other than Video, including Audio, becomes Video.
      */
     public void toggleApplyType() {
@@ -96,14 +112,10 @@
             applyType = ApplyType.Video.ordinal();
         }
 
+        // A pause ends with the type it was made on, so switching to Video always runs the camera.
+        storeCameraPaused(false);
         // The new type is then applied the same way onResume applies it.
-        if (applyType == ApplyType.Video.ordinal()) {
-            LiveStreamManager.INSTANCE.resumePreview();
-           mediaController.start();
-           sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            stopPreview();
-        }
+        applyCameraState();
     }
 
 
@@ -116,6 +128,60 @@
         mediaController.stop();
         sensorManager.unregisterListener(this);
         LiveStreamManager.INSTANCE.pausePreview(false, applyType);
+    }
+
+    /**
+     * Pauses or resumes the camera of a video seat; the seat stays a video seat. Does nothing on an
+     * audio seat. Needs initView to have run.
+     *
+     * @return true if the pause state changed
+     */
+    public boolean setCameraPaused(boolean paused) {
+        if (applyType != ApplyType.Video.ordinal() || paused == cameraPaused) return false;
+        storeCameraPaused(paused);
+        // In the background the camera is already stopped, and onResume applies the new state.
+        if (isResumed()) applyCameraState();
+        return true;
+    }
+
+    public boolean isCameraPaused() {
+        return cameraPaused;
+    }
+
+    /**
+     * Also kept in the arguments, where initView finds it when the fragment is recreated.
+     */
+    private void storeCameraPaused(boolean paused) {
+        cameraPaused = paused;
+        getArguments().putBoolean("CAMERA_PAUSED", paused);
+    }
+
+    /**
+     * Runs the camera for a video seat that is not paused and stops it for any other.
+     */
+    private void applyCameraState() {
+        if (applyType == ApplyType.Video.ordinal() && !cameraPaused) {
+            LiveStreamManager.INSTANCE.resumePreview();
+            mediaController.start();
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            stopPreview();
+        }
+        updatePausedCover();
+    }
+
+    /**
+     * Takes the old cover away and, while paused, lays a new one on top of the current frame.
+     */
+    private void updatePausedCover() {
+        if (pausedCover != null && pausedCover.getParent() != null) {
+            ((ViewGroup) pausedCover.getParent()).removeView(pausedCover);
+        }
+        pausedCover = null;
+        if (!cameraPaused) return;
+        pausedCover = new View(requireContext());
+        pausedCover.setBackgroundResource(android.R.color.black);
+        previewFrame.addView(pausedCover, -1, -1);
     }
 
     @Override
@@ -133,7 +199,11 @@
 
         // This must come after the argument reads above, because layoutMicView uses applyType and
         // micPosition to pick the seat layout and the preview frame.
-        LiveStreamManager.INSTANCE.initStreamer(streamLib, layoutMicView());
+        previewFrame = layoutMicView();
+        LiveStreamManager.INSTANCE.initStreamer(streamLib, previewFrame);
+        // The stored pause counts only for a video seat. onResume applies it.
+        cameraPaused = applyType == ApplyType.Video.ordinal()
+                && getArguments().getBoolean("CAMERA_PAUSED", false);
 
         sensorManager = (SensorManager)  getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -180,12 +250,14 @@
         // The camera view is detached from its old parent first, because a View can have only one
         // parent and addView would throw otherwise.
         if (picture != null && picture.getParent() != null) ((ViewGroup) picture.getParent()).removeView(picture);
-        FrameLayout preview = layoutMicView();
+        previewFrame = layoutMicView();
         // Added with MATCH_PARENT (-1) in both directions, so the picture fills the new frame.
-        if (picture != null) preview.addView(picture, -1, -1);
+        if (picture != null) previewFrame.addView(picture, -1, -1);
         // The streamer's container is set to the new frame, so it matches where the picture now
         // sits.
-        if (streamer != null) streamer.setContainer(preview);
+        if (streamer != null) streamer.setContainer(previewFrame);
+        // Last, so that the cover of a paused camera lies above the picture.
+        updatePausedCover();
     }
 
     @Override
@@ -209,15 +281,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only video seats run the camera. Audio seats call stopPreview, so their preview stays
-        // paused.
-        if (applyType == ApplyType.Video.ordinal()) {
-            LiveStreamManager.INSTANCE.resumePreview();
-            mediaController.start();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            stopPreview();
-        }
+        // Only video seats run the camera, and only while the user has not paused it. In every
+        // other case the preview stays paused.
+        applyCameraState();
     }
 
     @Override
